The night-sky backdrop moves mechanically. All eight stars pulse in just two lockstep groups, one growing while the other shrinks, with a hard corner at each end of the pulse. The upper-left glow reverses abruptly every nine seconds, and the moon and gradient turn around just as sharply. Behind a screen that stays open, the pattern becomes obvious. Each star should twinkle in its own rhythm, and all motion should be smooth and loop without a visible jump. Star sizes, travel distances and the overall pace should stay roughly as they are, and callers should need no changes.

The scene is driven by two floats, `twinkle` and `planetMove`. Both are linear tweens with `RepeatMode.Reverse`, so each one is a triangle wave: constant speed, then an instant change of direction. Everything that moves is derived from these two values, so the mechanical look comes from the shape of the drivers rather than from any single shape that is drawn.

For the stars, even indices use `twinkle` and odd indices use `2f - twinkle`. That gives eight stars but only two distinct sizes at any moment. When `twinkle` is 0.7, all four even stars have an outer radius of 5.04dp and all four odd stars have 9.36dp. Then 2.1 s later the even stars are at 1.22 times the base of 7.2dp and the odd stars are at 0.78 times it. No star ever leaves its group, so the eye picks up one alternating blink instead of a sky.

The upper-left glow has a subtler problem. Its x position is 0.16 of the width plus 0.08 times the sine of a full turn of `planetMove`. The sine is steepest where `planetMove` is 0 or 1, and those are exactly the points where `RepeatMode.Reverse` flips the direction. The glow is therefore at its fastest when it bounces. The upper-right glow uses a cosine, which is flat at those points, so it turns around gently already.

The moon and the gradient band depend on `planetMove` directly, so they inherit the triangle wave unchanged. They slide at constant speed for nine seconds and then reverse within one frame. The distances are small, 3% of the width and 5% of the height for the moon, but the corner in the motion is still there on every pass.

I want to separate time from motion. The transition should supply only two clocks that run linearly from 0 to 1 and restart, and each moving element should turn its clock into a smooth periodic value. This works as long as every element completes a whole number of cycles per lap, because its value just before the restart then matches its value just after it.

A smaller option is to keep `RepeatMode.Reverse` and swap `LinearEasing` for an easing that slows down at both ends. That would soften the moon and the band, and the glow would no longer bounce at full speed. The glow would still retrace its path backwards, though, and would nearly stop in the middle of its sweep. The stars would also remain in two groups. Another option is one animated float per star, but eight more animations are a lot of machinery for something that one shared clock and a little arithmetic can do.

For the easing I need one helper, `swing`, which computes half of one minus the cosine of a full turn. It is 0 at whole turns, 1 at half turns, and flat at both. The sky clock takes 18 s per lap, which equals the present round trip of `planetMove`. `swing(skyClock)` therefore starts at 0, reaches 1 after nine seconds and returns to 0, so the moon and the band keep their end points and their period.

The moon shows the difference in numbers. At 4.5 s, `planetMove` is 0.5 today and the moon's x is 0.755 of the width; with the clock at 0.25, `swing` also gives 0.5 and the same position. At 2.25 s the present x is 0.7475, while the eased drift is about 0.146 and puts it near 0.7444. The moon lags a little while it accelerates and moves somewhat faster in the middle of the pass. That is the price of a gentle turn, and over such a short distance it is acceptable.

The glows should not use `swing`, because they are circular motions already. An angle of two full turns per lap keeps today's rate of one turn in nine seconds and simply never reverses. At 9.45 s `planetMove` has come back to 0.95, so the left glow sits at about 0.135 of the width and is retracing its path. With the continuous angle it sits at about 0.185 and carries on in its original direction. The right glow does not change at all, since a cosine has the same value whether the angle continues past a full turn or runs back from it.

For the stars I make the data explicit: position, number of pulses per lap and phase. A star with four pulses in a 16.8 s lap takes 4.2 s per pulse, which matches the present round trip of `twinkle`. The other stars use three, five or six pulses, so their periods range from 2.8 s to 5.6 s around that value. Two stars share each pulse count, but their phases differ, so no two stars ever move in step for long.

The pulse count has to be an `Int`. With 4.5 pulses, the first star, whose phase is 0, would reach the end of the lap at its largest size and restart at its smallest, a jump from 9.36dp to 5.04dp. Whole counts rule that out by type. The phase can be any fraction, because it shifts the start and the end of the lap equally.

The size range needs a decision, because the two groups do not cover the same one today: even stars run from 0.7 to 1.22 and odd stars from 0.78 to 1.3. Keeping a separate range for each parity would preserve a distinction that no longer means anything. I let every star run from 0.7 to 1.3, which is the span the two groups cover together. The smallest and largest radii on screen therefore stay at 5.04dp and 9.36dp.

The fractional star positions are constants, so they move out of the draw block into a file-level list, and only the multiplication by the canvas size remains there. The eight coordinates must be carried over exactly. The comments that explain the parity trick, the reverse sweep and the moon's drift in terms of `planetMove` would become false, as would the opening description of the two floats, so they need rewriting too. The `addWarmBand` switch keeps its meaning: when it is false the band is 0 throughout.

Tests should pin continuity first. For every star, the scale at clock 0 and at clock 1 should agree within a small tolerance, and samples across the lap should stay between 0.7 and 1.3. `swing` should give 0, 0.5, 1 and 0 at turns of 0, 0.25, 0.5 and 1. Since these helpers are private to the file, a test would probably have to work through captured frames with a controlled animation clock, comparing a frame just before a restart with one just after it. The smoothness itself is best judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Paints an animated night-sky backdrop on a Canvas and then lays the caller's content over it.
- * One infinite transition drives two floats. The first, twinkle, swings between 0.7 and 1.22 every
- * 2.1 s and pulses the star sizes. The second, planetMove, swings between 0 and 1 every 9 s and
- * slides the gradient, the glows and the moon. Every frame redraws the whole scene from these two
- * values and the canvas size.
+ * One infinite transition drives two clocks that run from 0 to 1 and then start over. The first,
+ * twinkleClock, takes 16.8 s per lap and pulses every star in its own rhythm. The second, skyClock,
+ * takes 18 s per lap and slides the gradient, the glows and the moon. Everything derived from a
+ * clock completes whole cycles within a lap, so the restart does not show. Every frame redraws the
+ * whole scene from these two values and the canvas size.
  */
 package ai.lanbezo.app.compose.robot
 
@@ -30,6 +31,43 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// A star with four pulses per lap takes 4.2 s for each of them.
+private const val TWINKLE_LAP_MS = 16_800
+
+// One lap carries the moon and the gradient to their far ends and back.
+private const val SKY_LAP_MS = 18_000
+
+private const val MIN_STAR_SCALE = 0.7f
+private const val MAX_STAR_SCALE = 1.3f
+
+/**
+ * One twinkling star. [x] and [y] are fractions of the canvas size. [pulses] counts the pulses in
+ * one lap of the twinkle clock; it is a whole number so that the star has the same size at both
+ * ends of the lap. [phase] is the fraction of a pulse by which the star runs ahead.
+ */
+private class TwinklingStar(
+    val x: Float,
+    val y: Float,
+    val pulses: Int,
+    val phase: Float,
+) {
+    /** Size factor at the given [clock] value, between MIN_STAR_SCALE and MAX_STAR_SCALE. */
+    fun scaleAt(clock: Float): Float =
+        MIN_STAR_SCALE + (MAX_STAR_SCALE - MIN_STAR_SCALE) * swing(clock * pulses + phase)
+}
+
+// Stars that share a pulse count have different phases, so no two of them pulse in step.
+private val twinklingStars = listOf(
+    TwinklingStar(x = 0.13f, y = 0.13f, pulses = 4, phase = 0f),
+    TwinklingStar(x = 0.93f, y = 0.29f, pulses = 5, phase = 0.35f),
+    TwinklingStar(x = 0.26f, y = 0.07f, pulses = 3, phase = 0.6f),
+    TwinklingStar(x = 0.62f, y = 0.13f, pulses = 6, phase = 0.1f),
+    TwinklingStar(x = 0.16f, y = 0.58f, pulses = 5, phase = 0.8f),
+    TwinklingStar(x = 0.67f, y = 0.77f, pulses = 3, phase = 0.15f),
+    TwinklingStar(x = 0.51f, y = 0.14f, pulses = 4, phase = 0.7f),
+    TwinklingStar(x = 0.82f, y = 0.69f, pulses = 6, phase = 0.55f),
+)
+
 @Composable
 fun UniversalRobotBackground(
     modifier: Modifier = Modifier,
@@ -39,27 +77,27 @@
     // Both animated values hang off this single transition, so they keep running for as long as
     // the composable stays in composition.
     val infinite = rememberInfiniteTransition(label = "bg-anim")
-    // Odd-indexed stars use 2f - twinkle, which runs from 1.3 down to 0.78, so they grow while
-    // even-indexed stars shrink.
-    val twinkle by infinite.animateFloat(
-        initialValue = 0.7f,
-        targetValue = 1.22f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2_100, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "twinkle",
-    )
-    // With Reverse mode one trip from 0 to 1 and back takes 18 s. Each one-way pass also sweeps
-    // the sin/cos glow offsets through a full cycle.
-    val planetMove by infinite.animateFloat(
+    // The clock itself is linear. Each star turns it into a smooth pulse with its own pulse count
+    // and phase.
+    val twinkleClock by infinite.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(9_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
+            animation = tween(TWINKLE_LAP_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
         ),
-        label = "planetMove",
+        label = "twinkleClock",
+    )
+    // Also linear. The draw code derives the eased drift and the angle of the glows from it, and
+    // both end a lap where they began it.
+    val skyClock by infinite.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKY_LAP_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "skyClock",
     )
 
     // Center alignment only affects the content children. The Canvas sizes itself to the Box.
@@ -67,8 +105,13 @@
         // matchParentSize lets the Canvas follow the Box's size without taking part in measuring
         // it, so the content and modifier decide the size.
         Canvas(modifier = Modifier.matchParentSize()) {
-            // Vertical shift of the sky gradient, driven by the planet animation.
-            val band = if (addWarmBand) planetMove * 55f else 0f
+            // Goes from 0 to 1 and back within a lap, slowing down at both ends.
+            val drift = swing(skyClock)
+            // Two full turns per lap, always in the same direction.
+            val glowAngle = skyClock * 4.0 * Math.PI
+
+            // Vertical shift of the sky gradient, driven by the eased drift.
+            val band = if (addWarmBand) drift * 55f else 0f
 
             // Deep-space night sky.
             drawRect(
@@ -89,14 +132,14 @@
             drawCircle(
                 color = Color(0x332766ED),
                 radius = 64.dp.toPx(),
-                center = Offset(size.width * (0.16f + sin(planetMove * 2.0 * Math.PI).toFloat() * 0.08f), size.height * 0.23f),
+                center = Offset(size.width * (0.16f + sin(glowAngle).toFloat() * 0.08f), size.height * 0.23f),
             )
             // The cos term moves this glow by ±3% of the width around 0.86, a smaller swing than
             // the ±8% of the glow above.
             drawCircle(
                 color = Color(0x222772D8),
                 radius = 32.dp.toPx(),
-                center = Offset(size.width * (0.86f + cos(planetMove * 2.0 * Math.PI).toFloat() * 0.03f), size.height * 0.1f),
+                center = Offset(size.width * (0.86f + cos(glowAngle).toFloat() * 0.03f), size.height * 0.1f),
             )
             // The center sits beyond the right and bottom edges (1.05 of the width minus 40dp,
             // 1.02 of the height), so only part of this disc shows.
@@ -108,11 +151,11 @@
 
             // Moon
             val moonCenter = Offset(
-                x = size.width * (0.74f + planetMove * 0.03f),
-                y = size.height * (0.2f + planetMove * 0.05f),
-            )
-            // The moon drifts at most 3% of the width and 5% of the height as planetMove reaches
-            // 1.
+                x = size.width * (0.74f + drift * 0.03f),
+                y = size.height * (0.2f + drift * 0.05f),
+            )
+            // The moon is 3% of the width and 5% of the height away from its start when drift
+            // reaches 1, halfway through a lap.
             drawCircle(
                 color = Color.White.copy(alpha = 0.85f),
                 radius = 10.dp.toPx(),
@@ -135,21 +178,13 @@
             )
 
             // Twinkling stars.
-            val stars = listOf(
-                Offset(size.width * 0.13f, size.height * 0.13f),
-                Offset(size.width * 0.93f, size.height * 0.29f),
-                Offset(size.width * 0.26f, size.height * 0.07f),
-                Offset(size.width * 0.62f, size.height * 0.13f),
-                Offset(size.width * 0.16f, size.height * 0.58f),
-                Offset(size.width * 0.67f, size.height * 0.77f),
-                Offset(size.width * 0.51f, size.height * 0.14f),
-                Offset(size.width * 0.82f, size.height * 0.69f),
-            )
-            stars.forEachIndexed { index, point ->
-                val scale = if (index % 2 == 0) twinkle else (2f - twinkle)
-                // The base outer radius of 7.2dp is scaled. With twinkle at 0.7, even stars get
-                // 5.04dp and odd stars get 9.36dp.
-                drawStar(point, 7.2f.dp.toPx() * scale)
+            twinklingStars.forEach { star ->
+                // The base outer radius of 7.2dp is scaled by 0.7 to 1.3, which gives 5.04dp to
+                // 9.36dp.
+                drawStar(
+                    center = Offset(size.width * star.x, size.height * star.y),
+                    size = 7.2f.dp.toPx() * star.scaleAt(twinkleClock),
+                )
             }
 
             // Soft distant nebula/stars dots.
@@ -177,6 +212,13 @@
 }
 
 /**
+ * Smooth there-and-back wave. It is 0 at every whole number of [turns] and 1 halfway between two
+ * of them, and it slows to a stop at both extremes.
+ */
+private fun swing(turns: Float): Float =
+    ((1.0 - cos(turns * 2.0 * Math.PI)) / 2.0).toFloat()
+
+/**
  * Draws a filled five-pointed white star whose size is the outer radius in pixels. It builds the
  * path from ten vertices that alternate between the outer radius and 0.45 of it, spaced 36° apart.
  * Because screen y grows downward, the first vertex at −π/2 points straight up.
